The city user list forgets the chosen filter whenever the screen is recreated, for example after rotation or when the system restores the activity after it was killed in the background. The user picks a gender and nationality on the filter screen, and after recreation the list quietly goes back to every user of the city with no filter. The filter the user chose should survive recreation, so the first request after it asks for the same gender and nationality again. A fresh start from the city screens should still begin unfiltered, as it does today.

Today the filter is held in two instance fields, `nation` and `gender`, both starting as empty strings. They change in only one place: `onActivityResult`, when the filter screen returns `RESULT_OK` with `countryCode` and `gender` extras. `onCreate` receives its saved-state bundle as `arg0` and passes it to `super.onCreate`, but never reads it. It then calls `requestUser()` under a comment that says it asks for page 1 with empty gender and nation. When Android recreates the activity, the new instance starts with both fields empty, so the first request asks for the unfiltered list. Nothing on screen shows that the filter has been dropped.

An example makes this concrete. The user picks nation "CN" and gender "1", and the list shows those users. After a rotation, `onCreate` runs again with `nation` and `gender` both "", and `findLocaUserByCity(cityName, "", "", "1", "10")` replaces the list with everyone in the city. With the change, the saved bundle holds "CN" and "1". They are put back before `requestUser()`, and the request becomes `findLocaUserByCity(cityName, "1", "CN", "1", "10")`, the same arguments the filter screen produced.

The natural place to keep this state is the saved-instance-state bundle. It is there for exactly this purpose, is small, and lives only as long as the task. I will override `onSaveInstanceState` to write both fields under two private key constants. `onCreate` will then read them back before its first `requestUser()` call.

Other places the code might suggest are worse fits. The local store in `DictionaryOpenHelper` keeps rows per city, but it is a stored format that other code probably reads. Adding filter state to it would also make the filter stick across fresh launches, and the task wants fresh starts to stay unfiltered. The intent extras are set by the callers that open this screen, and they only pass the city. The activity cannot write back to them in a way that survives process death.

Restoring has to happen before `requestUser()` in `onCreate`, because that call sends the filter right away. I will put the restore in a small helper right above it. The helper returns at once when the bundle is null, which is the case on a first launch. On a first launch both fields therefore stay "", and callers opening the screen see exactly what they see today.

One subtle point is the value that comes back from the filter screen. `mBundle.getString("countryCode")` may be null if the extra is missing, and the current code then sends null to the service. I do not want recreation to quietly turn that null into "". So I will check `containsKey` and then call plain `getString`, rather than `getString(key, default)`. That way a stored null comes back as null, and the restored request matches the one before recreation exactly. An absent key leaves the field at its initial "".

I am deliberately not saving `pageIndex`, `totalPage` or the loaded rows. `commentItems` and `commentItemsTemp` are rebuilt in `onCreate`, `commentItems` first from the local copy, and both then from the page 1 response. Starting again at page 1 with the restored filter is therefore consistent: `onSuccess` clears both lists when `toPage` is 1 or 0. The nickname search box lives in a layout that `findViewsById` hides. Its text, if any, is restored by the view system, so it needs nothing from me.

One ordering case is worth thinking through. The activity can be recreated while the filter screen is still open. In that case the new instance restores the old filter, and `onCreate` sends page 1 for it, so `isLoading` is true. `onActivityResult` then delivers the new filter to that instance. The existing path handles this without change: `reloadPending = isLoading` becomes true, the `requestUser()` call does nothing, and when the restored request answers, `reloadIfPending` drops it and asks for page 1 with the new filter. I will add a comment in `onActivityResult` saying this case goes through the same path. The saved state also always carries the latest filter, because `onSaveInstanceState` reads the fields whenever it runs.

Some comments become wrong and need fixing. The comment above `requestUser()` in `onCreate` claims empty filter values. The Chinese doc comments on `nation` and `gender` give no hint that the fields now persist, so I will add a note there. The rest stays as it is. The request arguments, the page size "10", the toasts and the local-copy behaviour are untouched. The only difference a user sees is after recreation. The key strings are private and only meet the framework bundle, so no server or stored format depends on them.

A test should cover three things. First, a fresh launch with a null bundle sends `findLocaUserByCity` with empty gender and nation. Second, after `onActivityResult` with `countryCode` "CN" and `gender` "1", saving into a bundle and recreating from it sends "1" and "CN". Third, a null `countryCode` comes back as null rather than "". A check that recreation during the filter screen ends with the new filter's page 1 would also pin down the reload path.

@@ -50,9 +50,16 @@
 	 */
 	private final int FILTER_BACK_CODE = 0;
 
-	/** 当前的国籍 */
+	/** Keys under which the chosen filter is kept when the activity is recreated. */
+	private static final String STATE_NATION = "cityStarUser.nation";
+	private static final String STATE_GENDER = "cityStarUser.gender";
+
+	/**
+	 * 当前的国籍. Saved in onSaveInstanceState and restored in onCreate, so a recreated screen
+	 * asks for the same filter again.
+	 */
 	private String nation = "";
-	/** 当前的性别 */
+	/** 当前的性别. Saved and restored together with nation. */
 	private String gender = "";
 	
 	/** 当前要显示的页数 */
@@ -209,7 +216,10 @@
 		commentItemsTemp = new ArrayList<HashMap<String, Object>>(0);
 		// Shows the stored rows for this city at once, before the server answers.
 		getLocalData();
-		// Asks for page 1 with empty gender and nation, the starting filter values.
+		// Brings back the filter chosen before the activity was recreated; on a first start
+		// gender and nation stay empty.
+		restoreFilter(arg0);
+		// Asks for page 1 with the current gender and nation.
 		requestUser();
 		// 初始化commentAdapter
 		commentAdapter = new CityStarUserAdapter(this, commentItems,
@@ -305,6 +315,8 @@
 				// For example, if page 3 is still loading when the user picks a filter, pageIndex
 				// becomes 1 and reloadPending becomes true. The requestUser call below then does
 				// nothing, and when page 3 arrives, onSuccess drops it and asks for page 1.
+				// After a recreation while the filter screen was open, the request for the
+				// restored filter may still be pending here and is replaced in the same way.
 				reloadPending = isLoading;
 				requestUser();
 				Toast.makeText(getApplicationContext(),
@@ -321,6 +333,31 @@
 	protected void onStart() {
 		super.onStart();
 		app.setLocale();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter as it is, including a null returned by the filter screen, so the
+		// recreated screen sends the same request.
+		outState.putString(STATE_NATION, nation);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. A null bundle, as on a first start, or a
+	 * missing key leaves the starting empty value.
+	 */
+	private void restoreFilter(Bundle savedState) {
+		if (null == savedState) {
+			return;
+		}
+		if (savedState.containsKey(STATE_NATION)) {
+			nation = savedState.getString(STATE_NATION);
+		}
+		if (savedState.containsKey(STATE_GENDER)) {
+			gender = savedState.getString(STATE_GENDER);
+		}
 	}
 
 	/**
